The style panel tests claim that every control changes the live reader and is still in force after the reader is opened again, but several controls are only half covered. Line spacing is never shown to change the layout or to survive a reopen. Text size is only tested upwards. Night mode, a manual brightness level and the clamped size and spacing are never checked after a reopen. Only one background position is tried, and neither the background list nor the page-mode buttons are checked for clearing the entries that were not chosen. The suite should cover each control both live and after reopening.

The class comment sets out the contract this file is meant to check: each control of the style panel changes the live reader and is still in force after `reopenReader` drops the `ReaderSettings` singleton and builds a fresh reader on the same book. Going through the tests against that promise, the coverage is uneven.

Text size has a good test, but only in one direction. `largerTextGivesFewerLinesAndIsKept` presses "A+" six times, expects size 30, expects fewer lines on the first page of chapter 2, and checks that the reopened reader keeps both the size and the line count. Nothing checks that "A-" reflows the page or that a smaller size is stored. Line spacing is worse off. The only place it appears is `textSizeAndSpacingStayWithinBounds`, which checks that the value clamps at 3.0 and 1.0. No test shows that a spacing change affects the page, and none shows that the spacing survives a reopen.

Night mode is tested live in `nightModeOnAndOff`: theme index 5, the `readbackground6` colour, 0.1 window brightness, the 0.1 level carried over to a `ReadInfoActivity`, and the return to index 2 when it is switched off. Nobody reopens the reader while night is on. Yet the day choice has to live somewhere the new reader can find it, or turning night off after a restart lands on the wrong background. Manual brightness has the same gap. `followSystemBrightness` drags the slider to 40 and checks 0.4 on the window, but never reopens the reader. The bounds test ends with the singleton agreeing on size 10 and also stops before any reopen.

The selection tests also check less than they could. `backgroundChoiceColoursThePageAndIsKept` only tries position 2. It checks that cover 2 is enabled in the reopened panel, but not that the other covers are not. `eachPageModeIsSelectedAndKept` checks that the chosen `SelfSwitcher` is checked, but a panel that left every switch checked would pass it.

I am not going to refactor the existing tests into something new. I will fill these gaps and leave every current assertion in place. Two small helpers make the new cases readable. `press` clicks a view a given number of times, using `click` so the looper is idled after each press exactly as the existing loops expect. `linesOnChapterTwo` performs the `skipToChapter(2, 0)`, `waitForText`, `linesOnFirstPage` sequence that the larger-text test spells out inline. It keeps the before and after measurements of the new layout tests on the same page and gives the reopened reader the same starting point. I am leaving the existing larger-text test as it is, because rewriting it buys nothing.

The slider drag is the third helper. The shadow's listener call, `setProgress` and stop sequence would otherwise appear twice. I am moving it into `dragBrightness`, together with the comment explaining that a user drag is replayed through the registered listener. `followSystemBrightness` then calls `dragBrightness(popup, 40)`. The calls keep their order, so the test behaves exactly as before, and its `isFollowSystem` and 0.4 assertions are unchanged.

The new smaller-text test reads the default `textSize` and the chapter 2 line count, then presses "A-" three times. It asserts that the size went down, that more lines fit, and that the reopened reader has the same size and line count. I compare against the default instead of hard-coding a number. Only the larger test's 30 after six presses pins the step, and a relative check stays correct whatever the default is. Three presses are few enough that the default is probably well above the floor of 10. If the step is 2, six presses up reaching 30 means the default is 18, and three down gives 12, still inside the bound.

The spacing test follows the same shape. It presses `addLineSpace` five times, asserts the spacing grew, checks that the singleton agrees within the 0.01 tolerance the bounds test already uses, checks for fewer lines, and checks after a reopen that both the spacing and the line count match. Five presses stay well away from 3.0 for any reasonable default. The bounds test takes thirty presses to get from the top to the bottom, so the step is probably small.

For night mode I am adding a separate test rather than extending `nightModeOnAndOff`. That test ends with night off, and mixing a reopen into it would blur what each half proves. The new test picks position 2 and turns night on, then reopens. It expects `isNightMode` still true, index 5, the `readbackground6` page and 0.1 brightness. It then opens the panel in the new reader and switches night off there, expecting index 2 and the `readbackground3` page. I reach `nightView` the same way the existing test does, after `openStyle`, which also opens the menu.

The manual brightness test drags to 40 and reopens. It expects `isFollowSystem` false, 0.4 on the new window, a slider at progress 40 and an unselected `ivCheckOne`. This pins down that the level and the switch off follow-system are both stored, and that the panel shows them.

The background test loops over positions 0 to 4, using fresh readers as the page-mode test does. For each position it checks `themeIndex`, the page colour, `backgroundColor`, `wordColor`, and that only the chosen entry in `readCovers` is enabled live, and all of these but `backgroundColor` again after a reopen. The colours come from `readbackground1` to `readbackground5` and the matching `readtextbackground` resources. Position 2 maps to the `3` resources and night uses `readbackground6`, so this naming is probably right for the whole list. That still has to be checked against the resources when the suite runs. I stop at five because index 5 belongs to night.

For page modes, a small `assertOthersUnchecked` walks the button array and requires every switch other than the chosen one to be unchecked. The loop calls it both in the live panel and in the reopened panel. Take the slide pass, i = 1: today the test passes as long as `btnlr` is checked. With the new check, a `btnlrcover` still checked from the default would fail it.

The bounds test gains a reopen at the end. After the clamping, size 10 and spacing 1.0 must come back from storage as well. Without that, a clamp that only applies in memory and stores the unclamped value would go unnoticed.

Finally, the class comment gains a sentence saying that ranged controls are driven both ways and choice lists are checked for a single marked entry, so the header again describes what the suite covers.

@@ -4,7 +4,8 @@
  * then the panel, pick a background from its list, and read the first page's line count or the
  * page colour. Each click is followed by idling the main looper so that work the click posts runs
  * before the next assertion. Persistence is checked by dropping the settings singleton and opening
- * a fresh reader on the same book.
+ * a fresh reader on the same book. Controls with a range are driven both ways and checked at their
+ * bounds after a reopen too, and choice lists are checked for marking exactly the chosen entry.
  */
 package com.bririvan.writting.view.popupread;
 
@@ -55,6 +56,13 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks the view the given number of times, idling the looper after each click. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
     }
 
     /** The reader opened again in a new process: the settings are read back from storage. */
@@ -82,6 +90,16 @@
         return reader.pageLoader.getCurrentHolder().chapter.pages.get(0).size();
     }
 
+    /**
+     * Lays chapter 2 out from its start and counts the lines of its first page, so counts taken
+     * before a change, after it and in a reopened reader all come from the same page.
+     */
+    private static int linesOnChapterTwo(ReadBookActivity reader) {
+        reader.pageLoader.skipToChapter(2, 0);
+        waitForText(reader);
+        return linesOnFirstPage(reader);
+    }
+
     private static int pageColor(ReadBookActivity reader) {
         // The cast assumes the page background is a plain ColorDrawable.
         return ((ColorDrawable) reader.contentPage.getBackground()).getColor();
@@ -98,6 +116,15 @@
         click(((ReadBgHolder) list.findViewHolderForAdapterPosition(position)).background);
     }
 
+    private static void dragBrightness(StylePopup popup, int progress) {
+        // The shadow exposes the listener the panel registered, so a user drag is played as start,
+        // a progress change and stop.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(popup.bright).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(popup.bright);
+        popup.bright.setProgress(progress);
+        drag.onStopTrackingTouch(popup.bright);
+    }
+
     /** "A+" lays the page out at once in a larger size, so fewer lines fit; the size is kept. */
     @Test
     public void largerTextGivesFewerLinesAndIsKept() {
@@ -123,6 +150,49 @@
         waitForText(again);
         assertEquals(30, again.settings.textSize);
         assertEquals(larger, linesOnFirstPage(again));
+    }
+
+    /** "A-" lays the page out at once in a smaller size, so more lines fit; the size is kept. */
+    @Test
+    public void smallerTextGivesMoreLinesAndIsKept() {
+        ReadBookActivity reader = openReader("b1001");
+        int lines = linesOnChapterTwo(reader);
+        int size = reader.settings.textSize;
+        StylePopup popup = openStyle(reader);
+        // Three presses stay clear of the lower bound of 10 for the default size.
+        press(popup.findViewById(R.id.delTextSize), 3);
+        waitForText(reader);
+        int smaller = reader.settings.textSize;
+        assertTrue(smaller < size);
+        assertEquals(smaller, ReaderSettings.getInstance().textSize);
+        assertTrue(linesOnFirstPage(reader) > lines);
+        int more = linesOnFirstPage(reader);
+
+        ReadBookActivity again = reopenReader();
+        assertEquals(smaller, again.settings.textSize);
+        assertEquals(more, linesOnChapterTwo(again));
+    }
+
+    /** Wider line spacing lays the page out at once with fewer lines; the spacing is kept. */
+    @Test
+    public void widerLineSpacingGivesFewerLinesAndIsKept() {
+        ReadBookActivity reader = openReader("b1001");
+        int lines = linesOnChapterTwo(reader);
+        float spacing = reader.settings.lineSpacing;
+        StylePopup popup = openStyle(reader);
+        // Five presses stay clear of the upper bound of 3.0 for the default spacing.
+        press(popup.findViewById(R.id.addLineSpace), 5);
+        waitForText(reader);
+        float wider = reader.settings.lineSpacing;
+        assertTrue(wider > spacing);
+        assertEquals(wider, ReaderSettings.getInstance().lineSpacing, 0.01f);
+        assertTrue(linesOnFirstPage(reader) < lines);
+        int fewer = linesOnFirstPage(reader);
+
+        // The reopened reader must lay the same page out with the kept spacing.
+        ReadBookActivity again = reopenReader();
+        assertEquals(wider, again.settings.lineSpacing, 0.01f);
+        assertEquals(fewer, linesOnChapterTwo(again));
     }
 
     /** A background from the list colours the page and its text and is kept. */
@@ -143,6 +213,35 @@
         // The restored choice must also be marked in the panel, as the enabled flag of cover entry
         // 2.
         assertTrue(again.bottomPopup.stylePopup.readCovers.get(2).enabled);
+    }
+
+    /** Every day background colours the page and text, is the only one marked, and is kept. */
+    @Test
+    public void everyBackgroundIsAppliedMarkedAndKept() {
+        // Positions 0..4 are the day themes; index 5 belongs to night and is not in the list.
+        int[] pages = {R.color.readbackground1, R.color.readbackground2, R.color.readbackground3, R.color.readbackground4, R.color.readbackground5};
+        int[] words = {R.color.readtextbackground1, R.color.readtextbackground2, R.color.readtextbackground3, R.color.readtextbackground4, R.color.readtextbackground5};
+        for (int i = 0; i < pages.length; i++) {
+            ReadBookActivity reader = openReader("b1001");
+            StylePopup popup = openStyle(reader);
+            pickBackground(popup, i);
+            int page = ContextCompat.getColor(reader, pages[i]);
+            assertEquals(i, reader.settings.themeIndex);
+            assertEquals(page, pageColor(reader));
+            assertEquals(page, reader.settings.backgroundColor);
+            assertEquals(ContextCompat.getColor(reader, words[i]), reader.settings.wordColor);
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(j == i, popup.readCovers.get(j).enabled);
+            }
+
+            ReadBookActivity again = reopenReader();
+            assertEquals(i, again.settings.themeIndex);
+            assertEquals(page, pageColor(again));
+            assertEquals(ContextCompat.getColor(again, words[i]), again.settings.wordColor);
+            for (int j = 0; j < pages.length; j++) {
+                assertEquals(j == i, again.bottomPopup.stylePopup.readCovers.get(j).enabled);
+            }
+        }
     }
 
     /** Night switches to the dark theme at 10% brightness, here and on other screens; day goes back to the background chosen before. */
@@ -172,6 +271,28 @@
         assertEquals(View.VISIBLE, reader.bottomPopup.stylePopup.systemContainer.getVisibility());
     }
 
+    /** Night outlives the reader, and day in the reopened reader still restores the earlier background. */
+    @Test
+    public void nightModeIsKeptAndDayRestoresAfterReopen() {
+        ReadBookActivity reader = openReader("b1001");
+        pickBackground(openStyle(reader), 2);
+        click(reader.findViewById(R.id.nightView));
+        assertTrue(NetworkUtils.isNightMode());
+
+        ReadBookActivity again = reopenReader();
+        assertTrue(NetworkUtils.isNightMode());
+        assertEquals(5, again.settings.themeIndex);
+        assertEquals(ContextCompat.getColor(again, R.color.readbackground6), pageColor(again));
+        assertEquals(0.1f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // The day choice made before the reopen must still be known to the new reader.
+        openStyle(again);
+        click(again.findViewById(R.id.nightView));
+        assertFalse(NetworkUtils.isNightMode());
+        assertEquals(2, again.settings.themeIndex);
+        assertEquals(ContextCompat.getColor(again, R.color.readbackground3), pageColor(again));
+    }
+
     /** Each page-mode button sets the loader's mode, and the reader opens in it again. */
     @Test
     public void eachPageModeIsSelectedAndKept() {
@@ -186,12 +307,23 @@
             click(popup.findViewById(buttons[i]));
             assertEquals(modes[i], reader.pageLoader.pageMode);
             assertTrue(((SelfSwitcher) popup.findViewById(buttons[i])).isChecked());
+            assertOthersUnchecked(popup, buttons, i);
 
             ReadBookActivity again = reopenReader();
             assertEquals(modes[i], again.pageLoader.pageMode);
             // The stored mode must reach the reopened panel too, as the checked state of the
             // matching SelfSwitcher.
             assertTrue(((SelfSwitcher) again.bottomPopup.stylePopup.findViewById(buttons[i])).isChecked());
+            assertOthersUnchecked(again.bottomPopup.stylePopup, buttons, i);
+        }
+    }
+
+    /** Only the chosen page-mode switch may be checked; every other one must be off. */
+    private static void assertOthersUnchecked(View panel, int[] buttons, int chosen) {
+        for (int j = 0; j < buttons.length; j++) {
+            if (j != chosen) {
+                assertFalse(((SelfSwitcher) panel.findViewById(buttons[j])).isChecked());
+            }
         }
     }
 
@@ -223,6 +355,11 @@
         assertEquals(1.0f, settings.lineSpacing, 0.01f);
         // The singleton and the reader's settings object must agree on the clamped size.
         assertEquals(10, ReaderSettings.getInstance().textSize);
+
+        // The clamped values, not the unclamped ones, must be what the reopened reader reads back.
+        ReadBookActivity again = reopenReader();
+        assertEquals(10, again.settings.textSize);
+        assertEquals(1.0f, again.settings.lineSpacing, 0.01f);
     }
 
     /** A drag on the slider leaves follow-system and sets its level; the check follows the system and back. */
@@ -231,12 +368,7 @@
         ReadBookActivity reader = openReader("b1001");
         StylePopup popup = openStyle(reader);
         assertTrue(reader.settings.isFollowSystem());
-        // The shadow exposes the listener the panel registered, so a user drag is played as start,
-        // a progress change and stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(popup.bright).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(popup.bright);
-        popup.bright.setProgress(40);
-        drag.onStopTrackingTouch(popup.bright);
+        dragBrightness(popup, 40);
         assertFalse(reader.settings.isFollowSystem());
         // Progress 40 gives a window brightness of 0.4, that is the progress divided by 100.
         assertEquals(0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -268,6 +400,23 @@
         assertEquals(BrightnessHelper.getCurrentBrightnessLevel(reader) / 100f, after, 0.001f);
     }
 
+    /** A manual level set on the slider is kept, and the reopened panel shows it. */
+    @Test
+    public void manualBrightnessIsKept() {
+        ReadBookActivity reader = openReader("b1001");
+        StylePopup popup = openStyle(reader);
+        dragBrightness(popup, 40);
+        assertFalse(reader.settings.isFollowSystem());
+
+        ReadBookActivity again = reopenReader();
+        assertFalse(again.settings.isFollowSystem());
+        assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The panel of the reopened reader must show the kept level and leave the check off.
+        StylePopup panel = openStyle(again);
+        assertEquals(40, panel.bright.getProgress());
+        assertFalse(panel.ivCheckOne.isSelected());
+    }
+
     /** The guide shows over the first book opened, a tap takes it away, and it doesn't come back. */
     @Test
     public void guideShowsOnlyOnTheFirstOpen() {
